The illegal-info banner can only be faded as a whole. When a caller passes an alpha to updateStyle, the description text, the publish text and both icons fade together with the background. A half-transparent backdrop therefore always comes with half-transparent, harder-to-read text.

Callers should be able to ask for the alpha to affect only the background colour, with the texts and icons left fully opaque. Switching that mode after a style has already been applied should take effect immediately, without calling updateStyle again. Existing calls must keep today's whole-layout fading by default.

Today updateStyle does three things in a fixed way. It calls setBackgroundColor with the colour it is given, calls setAlpha on the layout itself, and sets the text colour of illegalDescTV. The comment there already states the consequence: View alpha applies to this layout and all its children, not only the background. Any caller that wants a translucent strip behind the message also dims the message, the publish text and the left and right XYImageView icons. For a banner that exists to display a notice, that is an awkward trade. There is no way around it short of the caller computing a pre-faded colour itself, and that defeats the purpose of passing alpha at all.

What I want is a mode switch on the view. When it is on, the alpha argument scales the alpha channel of the background colour, and the layout's own alpha stays at 1. When it is off, which is the default, behaviour is exactly what it is now. Existing callers keep calling the three-argument updateStyle, and the controller's bind probably does exactly that, so nothing they see changes unless they opt in.

I considered simply adding a fourth boolean parameter to updateStyle. That looks smaller, but it ties the choice to every style call. It also gives no way to flip the mode later without the caller remembering the colour and alpha it passed before. A property on the view reads better, because the mode is a characteristic of how this banner is presented, not of one particular colour. So I add a public setter and getter, setAlphaOnBackgroundOnly and isAlphaOnBackgroundOnly. Users do have to call them by name.

A property brings one requirement. If the mode changes after updateStyle has already run, the visible state has to follow. Otherwise the switch silently does nothing until the next style update, which would be a confusing API. To support that, the view keeps the last background colour and alpha passed to updateStyle, plus a flag recording that a style has been applied at all. updateStyle stores these values and then delegates to a single private method, applyBackgroundAndAlpha. The setter calls the same method when the flag is set. Both code paths then share one place that decides what to do, so they cannot drift apart.

If no style has been applied yet, the setter only records the mode. I do not want toggling the flag on a fresh view to paint a black transparent background or force alpha to some value. A fresh view has whatever background and alpha its layout XML gave it, and the toggle should not clobber that. The next updateStyle call will then honour the mode. The setter also returns early when the mode is unchanged, so repeated calls with the same value do not reset anything.

The fading itself is done by a small static helper, fadeColor. It uses android.graphics.Color to split the colour into channels. It multiplies the colour's existing alpha channel by the requested alpha and rebuilds the colour with the same red, green and blue. It multiplies rather than replaces, because a caller may already pass a colour that is partly transparent. Replacing the channel would make the background more opaque than the colour the caller asked for. The requested alpha is clamped to 0..1 first, since a channel value outside 0..255 would produce a garbage colour. View.setAlpha copes with such values more gracefully than a raw ARGB int does. Math.round gives the nearest channel value rather than always rounding down.

Two examples show the difference. With backgroundColor 0xFF202020 and alpha 0.5 under the present code, the background is 0xFF202020 and the layout alpha is 0.5, so text, icons and background all render at half opacity. Under the new code with the mode off, the result is identical. With the mode on, the background becomes 0x80202020: 255 times 0.5 is 127.5, which rounds to 128. The layout alpha is 1, so the description text, publish text and icons stay fully opaque. With backgroundColor 0x80FF0000 and alpha 0.5 in the new mode, the background becomes 0x40FF0000. The existing half transparency is halved again, not reset.

When the mode is switched on after styling, the layout alpha is explicitly set back to 1.0. That is necessary, because the earlier whole-layout path may have left it at 0.5, and without the reset the children would stay dimmed. When the mode is switched off again, the original colour and the stored alpha are re-applied, giving back exactly the state the old code would have produced. One consequence is worth noting. In background-only mode the view owns its alpha and keeps it at 1, so anything else that set the view's alpha in the meantime is overwritten whenever the style is re-applied. The old code did the same on every updateStyle call, so this is not a new kind of interference.

The description text colour handling does not move. It still runs after the background and alpha are set, and it still only touches illegalDescTV, as the existing comment says. The cached lookup and the unchecked cast there stay as they were. The comment explaining alpha in updateStyle would become false as written, so I rewrite it to describe both modes. I also add a sentence to the class header, since styling is part of what this view offers and the header currently lists only its content parts and clicks.

The new fields are private, and lastAlpha starts at 1.0f so the stored state is sensible even before the first updateStyle. styleApplied guards its use anyway. The public _$_findViewCache field and all existing public method signatures stay as they are. The builder, controller and linker all reference IllegalInfoView only as a type, so they are unaffected.

A test should pin down several things. With the mode off, updateStyle leaves the background at the given colour and the view alpha at the given value. With the mode on, the background colour has its alpha channel scaled, for example 0xFF202020 at 0.5 gives 0x80202020, and the view alpha is 1. An alpha of 1.5 or -0.2 in background-only mode clamps to fully opaque or fully transparent background respectively. Toggling the mode after updateStyle changes the view alpha and background immediately in both directions. Toggling it before any updateStyle leaves the view's initial background and alpha untouched.

@@ -3,11 +3,13 @@
  * publish text, and emitting throttled clicks on itself. Each setter for an optional part tests
  * its string for being non-empty. It then passes the child, that test and a binder holding the
  * string to ViewUtils.showIf. Children are reached through the lazily filled id cache, so they
- * must be inflated before any setter runs.
+ * must be inflated before any setter runs. Its style sets a background color, a description text
+ * color and an alpha that fades either the whole layout or, on request, only the background.
  */
 package com.lorvodex.matrix.v2.notedetail.content.imagecontent.illegalinfo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,20 @@
      * Id-to-view cache, null until the first cached lookup.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * When true, updateStyle folds its alpha into the background color and leaves this layout
+     * fully opaque, so the texts and images keep their own opacity.
+     */
+    private boolean alphaOnBackgroundOnly;
+
+    /**
+     * The last values passed to updateStyle, kept so that switching the alpha mode can re-apply
+     * them; styleApplied stays false until updateStyle has run once.
+     */
+    private boolean styleApplied;
+    private int lastBackgroundColor;
+    private float lastAlpha = 1.0f;
 
     public IllegalInfoView(Context context) {
         this(context, null, 0, 6, null);
@@ -73,13 +89,31 @@
     }
 
     public final void updateStyle(int backgroundColor, int textColor, float alpha) {
-        setBackgroundColor(backgroundColor);
-        // Android alpha runs from 0 (transparent) to 1 (opaque) and applies to this layout and all
-        // its children, not only the background.
-        setAlpha(alpha);
+        this.lastBackgroundColor = backgroundColor;
+        this.lastAlpha = alpha;
+        this.styleApplied = true;
+        // Android alpha runs from 0 (transparent) to 1 (opaque). By default it applies to this
+        // layout and all its children; with alpha on background only, it fades just the background.
+        applyBackgroundAndAlpha();
         TextView textView = (TextView) _$_findCachedViewById(R.id.illegalDescTV);
         // Only the description text takes textColor; the publish text keeps its own color.
         textView.setTextColor(textColor);
+    }
+
+    public final void setAlphaOnBackgroundOnly(boolean backgroundOnly) {
+        if (this.alphaOnBackgroundOnly == backgroundOnly) {
+            return;
+        }
+        this.alphaOnBackgroundOnly = backgroundOnly;
+        // Re-apply the last style so the switch takes effect without another updateStyle call;
+        // before any style was applied only the mode is recorded.
+        if (this.styleApplied) {
+            applyBackgroundAndAlpha();
+        }
+    }
+
+    public final boolean isAlphaOnBackgroundOnly() {
+        return this.alphaOnBackgroundOnly;
     }
 
     public final void setVisibleWithBlock(boolean visible, Function1<? super IllegalInfoView, Unit> block) {
@@ -115,4 +149,22 @@
         Intrinsics.checkParameterIsNotNull(text, "text");
         ViewUtils.showIf((TextView) _$_findCachedViewById(R.id.illegalPublishTV), text.length() > 0, new PublishTextBinder(text));
     }
+
+    private void applyBackgroundAndAlpha() {
+        if (this.alphaOnBackgroundOnly) {
+            // The layout stays opaque so the children are not dimmed by an earlier whole-layout alpha.
+            setBackgroundColor(fadeColor(this.lastBackgroundColor, this.lastAlpha));
+            setAlpha(1.0f);
+        } else {
+            setBackgroundColor(this.lastBackgroundColor);
+            setAlpha(this.lastAlpha);
+        }
+    }
+
+    // Scales the color's own alpha channel by alpha, clamped to 0..1, keeping red, green and blue.
+    private static int fadeColor(int color, float alpha) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        int faded = Math.round(Color.alpha(color) * clamped);
+        return Color.argb(faded, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
